When a failing step's text has been reworded and has also moved well away from its old line, the diagnosis says the step needs writing again, even if the new wording is plainly in the same file. It should offer that reworded fact wherever it now sits in the file, provided most of the words still match. Facts found close by must keep winning, so current suggestions do not change.

The search for a replacement keeps only facts of the stored kind whose line is at most 15 away from the stored one, then those with the same detail head, and takes the nearest. That suits a text reworded in place. It fails when somebody also adds a long block above it or reorders the file: the distance test throws the right fact out after its text has been checked only for an exact match, `replacement` is null, and the step goes without a suggestion. Besides kind and detail head, line distance is the only evidence of identity in use in this search, although the wording often says more.

I could simply widen the window, but nearest-by-line gets less trustworthy with distance: 60 lines away, the nearest fact of the same kind is probably some unrelated text. So I keep the window as the first choice and add a second search that runs only when the window is empty. It goes through all facts of the same kind and detail head and judges them by the words they share with the stored text. Since the nearby result is still taken first, and the two filters give the same set in either order, every case that gets a suggestion today gets the same one.

The measure is shared words divided by all distinct words across both texts, ignoring case and punctuation, and it has to be above one half. Take “Email must contain an @ sign” stored at line 40, with the file now holding “Email must include an @ sign” at line 90, same kind and detail head. Today the distance of 50 fails the limit of 15 and nothing is offered. With the new search, four words out of six are common, about 0.67, so the line 90 fact becomes the replacement. The bound is strict for a reason: “Email is required” against “Name is required” shares two words of four, exactly 0.5, and those are messages for two different fields, so that pair must stay unmatched.

Splitting on anything that is neither a letter nor a digit also makes hyphenated test ids comparable piece by piece. A text made only of punctuation has no words, and I return zero overlap rather than divide by zero. If two candidates score equally, the one nearer to the old line wins; sorting by distance first gives that, because `maxByOrNull` keeps the first of equal maxima. Short texts of one word match only if that word is unchanged, which is the cautious side to err on. The opening comment describes only the 15 line rule, so it has to mention the second search too.

`TestPilotService` returns the result of `diagnose` directly, so its signature stays and the visible difference is that some outdated verdicts now carry a suggestion. Tests should pin down the far reworded fact being offered, the exact one-half case being refused, a nearby fact beating a better worded distant one, a distant fact of another kind or detail head being ignored, and the tie going to the nearer line.

@@ -2,7 +2,8 @@
  * Compares a step's stored fact with the facts now read from its file and gives a verdict. A null
  * list means the file is gone ("outdated"). A same-kind, same-text fact means the code still
  * asserts it, so the app is at fault ("bug"). Otherwise the nearest same-kind fact with the same
- * detail head within 15 lines is offered, and the step is rewritten to target it.
+ * detail head within 15 lines is offered, or failing that the one anywhere in the file that shares
+ * most of its words, and the step is rewritten to target it.
  */
 package app.explore
 
@@ -45,11 +46,13 @@
             )
         }
 
-        // Look for a fact of the same kind with the same detail head, nearby in case the code moved.
-        val replacement = current
-            .filter { it.kind == stored.kind && abs(it.line - stored.line) <= 15 }
-            .filter { sameDetailHead(it, stored) }
+        // Look for a fact of the same kind with the same detail head: nearby first, then anywhere
+        // in the file if the wording is close enough to be the same fact moved and reworded.
+        val candidates = current.filter { it.kind == stored.kind && sameDetailHead(it, stored) }
+        val replacement = candidates
+            .filter { abs(it.line - stored.line) <= 15 }
             .minByOrNull { abs(it.line - stored.line) }
+            ?: closestWording(candidates, stored)
 
         return if (replacement == null) {
             TestDiagnosisResponse(
@@ -76,6 +79,29 @@
         else -> "this text should have been on the page"
     }
 
+    /**
+     * The candidate whose text shares the most words with the stored one, the nearer line winning
+     * a tie. Exactly half is not enough: "Email is required" and "Name is required" are two facts.
+     */
+    private fun closestWording(candidates: List<TestFact>, stored: TestFact): TestFact? =
+        candidates
+            .sortedBy { abs(it.line - stored.line) }
+            .map { it to wordOverlap(it.text, stored.text) }
+            .filter { (_, overlap) -> overlap > 0.5 }
+            .maxByOrNull { (_, overlap) -> overlap }
+            ?.first
+
+    /** Shared words over all distinct words of both texts, from 0.0 to 1.0. */
+    private fun wordOverlap(a: String, b: String): Double {
+        val wordsA = wordsOf(a)
+        val wordsB = wordsOf(b)
+        val all = wordsA union wordsB
+        return if (all.isEmpty()) 0.0 else (wordsA intersect wordsB).size.toDouble() / all.size
+    }
+
+    private fun wordsOf(text: String): Set<String> =
+        text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.toSet()
+
     private fun sameDetailHead(a: TestFact, b: TestFact): Boolean =
         headOf(a.detail) == headOf(b.detail)
 
